The click callback that requests the foreground sensor permissions always adds the notification permission on SDK 33 and above, alongside the body-sensor and activity-recognition names. A screen that only needs sensor access cannot ask for sensors without the notification prompt appearing in the same system dialog. This makes the request broader than the feature needs and harder to explain to the user.

Callers should be able to ask for the sensor group without notifications. Existing call sites must keep today's behaviour, including the notification request, unless they opt out.

For kind 0 the callback builds a list with a list builder. It holds either the heart-rate or the body-sensor permission, depending on `PermissionUtil.isApi36`, then activity recognition. It adds `POST_NOTIFICATIONS` whenever `Build.VERSION.SDK_INT >= 33`, and the three extra health permissions when `isApi36` is set. The list then goes to `permissionLauncher` as one array. The only thing that decides whether notifications are requested is the SDK level. Nothing a caller passes can affect it, because the constructor takes only the activity and the kind.

That coupling is the gap. Notifications are a separate concern from sensor access, but they ride along in the same dialog every time. A screen that wants heart-rate data and does not post notifications still triggers the notification prompt. The user then sees a request they cannot connect to what they just tapped. The sensible place to decide this is where the requester is created, because the creating screen is what knows whether it needs notifications.

I want a boolean stored on the instance, next to `kind` and `activity`, that says whether the foreground group includes notifications. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with `true`. The program creates requesters with `new PermissionRequester(activity, 0)`, `(activity, 1)` and `(activity, 2)`. Those calls keep compiling and keep today's behaviour exactly, because the default reproduces the current unconditional add. The SDK check itself stays. The condition becomes the flag AND the SDK test, so a caller that opts in still gets nothing extra below SDK 33.

I considered two other ways. One is a new kind value, say 3, meaning "sensors without notifications". But `default` already swallows every kind other than 0 and 1 and launches the location request. Giving 3 a new meaning would quietly change what an unexpected kind does today, and the kind number would start encoding two separate choices. The other way is to filter notifications out of the array after it is built. That would spread the decision over two places in the method, when one condition on the existing `add` does the job. A flag on the constructor keeps the kind switch about which launcher runs, and keeps the list contents about which names go into it.

Edge cases. The flag only matters in case 0. Case 1 launches `backgroundPermissionLauncher` with a single name, and the default case launches `locationPermissions`. Neither looks at it, and I say so in the field comment so nobody expects the background or location requests to change. With `isApi36` true the three health permissions are still appended after the optional notification entry, so the order of the remaining names is unchanged. The list can never become empty, since the sensor and activity-recognition names are always added. The launcher therefore always receives at least two entries. The comment inside case 0 states how many names the list holds, so it needs to mention the new option. Otherwise it would become false for callers that opt out.

Two examples show the effect. Take SDK 34 with `isApi36` false. Today, and with the two-argument constructor afterwards, the array is BODY_SENSORS, ACTIVITY_RECOGNITION and POST_NOTIFICATIONS. With the new constructor and the flag false it is just BODY_SENSORS and ACTIVITY_RECOGNITION. With `isApi36` true, SDK 36 and the flag false, the array is READ_HEART_RATE, ACTIVITY_RECOGNITION, READ_OXYGEN_SATURATION, READ_SKIN_TEMPERATURE and the additional-health-data permission, which is five names instead of six. Below SDK 33 the flag makes no difference either way.

A test should pin down three things. First, the two-argument constructor sets the flag to true and produces the same array as now on SDK 33 and above. Second, kind 0 with the flag false never contains `POST_NOTIFICATIONS` at any SDK level. Third, kinds 1 and 2 launch the same single background name and the same location array whatever the flag is. Checking the relative order of the remaining entries for both values of `isApi36` guards against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Click callback that starts one of the activity's three permission requests, chosen by kind: 0
  * starts the foreground sensor group, 1 the background sensor permission, and any other kind the
- * location permissions.
+ * location permissions. The foreground sensor group asks for notifications as well unless the
+ * requester was created with notifications turned off.
  */
 package app.receivers;
 
@@ -20,10 +21,18 @@
 public final class PermissionRequester implements U2.a_2 {
     public final int kind;
     public final WearActivity activity;
+    // Whether the foreground sensor group (kind 0) also asks for notifications on SDK 33 and
+    // above. The background and location requests ignore it.
+    public final boolean includeNotifications;
 
     public PermissionRequester(WearActivity wearActivity, int i) {
+        this(wearActivity, i, true);
+    }
+
+    public PermissionRequester(WearActivity wearActivity, int i, boolean includeNotifications) {
         this.kind = i;
         this.activity = wearActivity;
+        this.includeNotifications = includeNotifications;
     }
 
     @Override
@@ -32,13 +41,14 @@
         WearActivity wearActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // The list depends on the device. With isApi36 false and SDK 33 or above it holds
-                // three names: the body-sensor permission, activity recognition and notifications.
-                // With isApi36 true, three more health permissions are appended.
+                // The list depends on the device and on includeNotifications. With isApi36 false
+                // and SDK 33 or above it holds three names: the body-sensor permission, activity
+                // recognition and notifications; without includeNotifications the last one is left
+                // out. With isApi36 true, three more health permissions are appended.
                 List newList = CollectionsKt.createListBuilder();
                 newList.add(PermissionUtil.isApi36 ? "android.permission.health.READ_HEART_RATE" : "android.permission.BODY_SENSORS");
                 newList.add("android.permission.ACTIVITY_RECOGNITION");
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (this.includeNotifications && Build.VERSION.SDK_INT >= 33) {
                     newList.add("android.permission.POST_NOTIFICATIONS");
                 }
                 if (PermissionUtil.isApi36) {
